Make dragging the switch follow the finger properly and respect a flick. Today, letting go after a drag only looks at how far the thumb travelled. A quick short flick therefore springs back, and a drag that ends with a flick back to where it began still toggles. Very slow drags barely move the thumb, and lifting the first of two fingers makes it jump. A flick should settle the switch in the flick's direction, slow movement should count in full, and a second finger should not disturb the thumb. Unflicked drags, taps and cancelled gestures should end as they do now.

The release branch for a drag asks one question: is the absolute value of dragDistance at least the frame width times dragRatio? If so it toggles, otherwise it animates back to the current state. The comment beside it gives the numbers: with a 60-pixel frame the threshold is 12, so 15 pixels toggles and 10 does not. Nothing there knows how fast the finger was moving or which way it was going when it left the glass.

That hurts in two opposite cases. Take an unchecked switch with the thumb at 0 and a range of -60 to 0. The user flicks left, the thumb covers 10 pixels and the finger leaves at 800 pixels per second. Under the present lines dragDistance is -10, which is short of 12, so the thumb slides back and the user has to try again, although the intent was plain.

The other case is a change of mind. From the same start the user drags the thumb to -30, then flicks right and lets go with the thumb at -20. The total is -20, which passes 12, so the present lines toggle although the last thing the finger did was throw the thumb home. Distance alone cannot tell this from a steady drag that simply stopped at -20.

The platform already has the right tool in VelocityTracker, and ViewConfiguration, which this class consults for touchSlop, supplies matching fling limits. I prefer that to timing events by hand, because the tracker works from recent movement and keeps each finger separate. It also brings a speed threshold scaled for screen density, so I do not have to invent a constant.

I considered simply lowering the distance threshold. That would let short flicks through, but it would also make hesitant short drags toggle, and it would make the change-of-mind case worse. Speed has to be a separate signal that is consulted first, with the distance rule kept as it stands for every release that is not a flick.

So the decision becomes a small method that returns the state the drag should end in. A release speed at or above the minimum gives checked for leftward movement and unchecked for rightward, since checked is the minPosition end. Below that speed the old comparison decides. The release branch then toggles if the answer differs from isChecked(), and otherwise animates back. In the first example the answer is checked, so the switch toggles; in the second it is unchecked, so the thumb goes home.

The flick rule needs one guard. If minPosition is not below maxPosition the thumb has no travel, and moveThumb cannot report any useful movement. Today a drag on such a switch adds up to 0 and animates back. Without the guard a fast swipe would suddenly toggle a switch that shows no motion, so in that case I leave the distance rule in charge.

Following the finger has its own flaw. Each move casts newDelta to an int and then sets lastTouchX to the full x3, so the fraction is thrown away. If the finger creeps left by 0.6 pixels per event, every cast gives 0. Twenty such events cover 12 pixels, yet the thumb stays put and dragDistance is still 0. That matters for release as well, because the distance rule then sees no drag at all.

The cure needs no extra field. I advance lastTouchX only by the whole pixels actually handed to moveThumb, so the remainder stays in the next difference. With the same 0.6 steps the first event gives -0.6 and moves nothing, the second gives -1.2 and moves the thumb by -1, and -0.2 carries on. Movement past either end is still consumed as before, so a finger that turns round moves the thumb straight away.

The third weakness is that the move branch reads ev.getX() without an index, which means the pointer at index 0. If two fingers are down and the first lifts mid-drag, the second takes index 0 and its position is compared with the first one's lastTouchX. With the thumb at -20, one finger at 300 and the other at 340, the next move asks for 20 and lands on 0. A velocity reading must belong to one finger anyway, so I remember the pointer id from the press and read that pointer throughout.

When that finger lifts while another remains, the gesture passes to the remaining one, and lastTouchX is set to its current x. The handover itself therefore moves nothing, and dragDistance keeps its running total. Ending the drag at that moment is the other option, but it would settle the switch while a finger is still resting on it. If a different finger lifts, the drag carries on as if nothing happened.

The tracker is a pooled object, so its life has to be tidy. A press inside the switch drops any leftover one and obtains a fresh one; every later event is fed to it at the top of onTouchEvent, before the early returns in the move branch. On ACTION_UP I read the speed and recycle the tracker before anything is toggled or animated, so a listener that reacts to toggle() never runs with it still held. The cancel branch just recycles it, because a cancelled drag must go back regardless of speed.

Taps do not consult the speed: a press that never passes touchSlop still toggles. Screens that set the state from code, such as the data usage switch in the network settings, go through setChecked, which I leave alone. Users will notice one thing beyond plain flicks: the platform minimum is fairly low, so a short drag released while still moving now toggles, and the distance rule mainly serves fingers that stop first. I think that matches what people expect of a switch.

Tests should feed scripted MotionEvents with realistic timestamps. They should pin down a short fast flick toggling, a long drag ending in a backward flick not toggling, and the 15-pixel and 10-pixel drags with a pause before release keeping today's outcomes. A run of sub-pixel moves should add up to the distance the finger covered. Lifting the first of two fingers should leave thumbPosition where it was, and a fast drag that ends in ACTION_CANCEL should leave the checked state unchanged.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -62,9 +63,23 @@
 	int maxPosition = 0;
 	/**
 	 * The sum of the clamped thumb moves in the current drag, compared on release against
-	 * dragRatio times the frame width.
+	 * dragRatio times the frame width unless a flick decides first.
 	 */
 	private int dragDistance;
+	/**
+	 * Measures the finger's speed. It exists only during a gesture that started inside the switch.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The slowest release that counts as a flick and the cap on the measured speed, both in
+	 * pixels per second.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * The id of the finger the thumb follows. It is meaningful only while touchMode is not 0.
+	 */
+	private int activePointerId;
 	private int touchSlop;  
 	/**
 	 * 0 when idle, 1 after a press inside the switch, and 2 once movement passes touchSlop and the
@@ -107,6 +122,41 @@
 		int increment = x - oldX;
 		thumbPosition = x;
 		return increment;
+	}
+	
+	/**
+	 * Returns the state in which a finished drag should leave the switch. A flick wins over the
+	 * distance: leftwards leads to minPosition, which is checked, and rightwards to maxPosition,
+	 * which is unchecked. A thumb without any travel cannot be flicked.
+	 */
+	private boolean checkedAfterDrag(float velocityX) {
+		if (minPosition < maxPosition && Math.abs(velocityX) >= minFlingVelocity)
+			return velocityX < 0;
+		// Without a flick, a drag of at least dragRatio of the frame width toggles. With a
+		// 60-pixel frame the threshold is 12, so a 15-pixel drag toggles and a 10-pixel drag
+		// animates back.
+		boolean farEnough = Math.abs(dragDistance) >= Math.abs(offDrawable.getIntrinsicWidth() * dragRatio);
+		return farEnough ? !isChecked() : isChecked();
+	}
+	
+	/**
+	 * Returns the horizontal speed of the followed finger in pixels per second, negative to the
+	 * left, and ends the tracking. Gives 0 when no gesture is being tracked.
+	 */
+	private float takeReleaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity(activePointerId);
+		stopVelocityTracking();
+		return velocityX;
+	}
+	
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override  
@@ -350,6 +400,9 @@
 
 	@Override  
 	public boolean onTouchEvent(MotionEvent ev) {
+		  if (velocityTracker != null) {
+		    velocityTracker.addMovement(ev);
+		  }
 		  switch (ev.getActionMasked()) { 
 		    case MotionEvent.ACTION_DOWN:
 		      // Only a press inside the switch on an enabled view starts a gesture. Clickable is
@@ -359,11 +412,19 @@
 		        touchMode = 1;
 		        dragDistance = 0;
 		        lastTouchX = ev.getX();
+		        activePointerId = ev.getPointerId(0);
+		        stopVelocityTracking();
+		        velocityTracker = VelocityTracker.obtain();
+		        velocityTracker.addMovement(ev);
 		        setClickable(false); 
 		      }
 		      break;
 		    case MotionEvent.ACTION_MOVE:
-		      final float x3 = ev.getX();
+		      final int pointerIndex = touchMode == 0 ? -1 : ev.findPointerIndex(activePointerId);
+		      if (pointerIndex < 0) {
+		        break;
+		      }
+		      final float x3 = ev.getX(pointerIndex);
 		      switch (touchMode) {
 		        case 1:
 		          final float deltaX = Math.abs(x3 - lastTouchX);
@@ -381,23 +442,33 @@
 		          }
 		          break;
 		        case 2:
-		          float newDelta = x3 - lastTouchX;
+		          // The thumb moves by whole pixels. lastTouchX advances by the same amount, so
+		          // the fraction left over counts towards the next move.
+		          int wholeDelta = (int) (x3 - lastTouchX);
 		          // Only the clamped move is added, so pushing past either end does not grow
 		          // dragDistance.
-		          dragDistance += moveThumb(thumbPosition + (int) newDelta);
-		          lastTouchX = x3;
+		          dragDistance += moveThumb(thumbPosition + wholeDelta);
+		          lastTouchX += wholeDelta;
 		          invalidate();
 		          return true;
 		      }
 		      break; 
+		    case MotionEvent.ACTION_POINTER_UP:
+		      // When the followed finger lifts first, a remaining one takes over from where it
+		      // is, so the thumb does not jump.
+		      final int liftedIndex = ev.getActionIndex();
+		      if (touchMode != 0 && ev.getPointerId(liftedIndex) == activePointerId) {
+		        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		        activePointerId = ev.getPointerId(nextIndex);
+		        lastTouchX = ev.getX(nextIndex);
+		      }
+		      break;
 		    case MotionEvent.ACTION_UP:
 		      setClickable(true);  
+		      final float releaseVelocity = takeReleaseVelocity();
 		      if (touchMode == 2) {
 		        touchMode = 0;
-		        // A drag of at least dragRatio of the frame width toggles. With a 60-pixel frame
-		        // the threshold is 12, so a 15-pixel drag toggles and a 10-pixel drag animates
-		        // back.
-		        if (Math.abs(dragDistance) >= Math.abs(offDrawable.getIntrinsicWidth() * dragRatio)){
+		        if (checkedAfterDrag(releaseVelocity) != isChecked()){
 		        	toggle();
 		        }else{
 		        	animator.animateToState(isChecked());
@@ -413,6 +484,7 @@
 		      break;
 		    case MotionEvent.ACTION_CANCEL:
 		    case MotionEvent.ACTION_OUTSIDE:
+		      stopVelocityTracking();
 		      setClickable(true);  
 		      // A cancelled drag returns to the current state without toggling.
 		      if (touchMode == 2) {
@@ -490,7 +562,10 @@
 					a.recycle();  
 				}  
 			}  
-			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  
+			ViewConfiguration configuration = ViewConfiguration.get(getContext());
+			touchSlop = configuration.getScaledTouchSlop();  
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 			setChecked(isChecked());  
 			setClickable(true); 
 		}
